Vector lengths break for vectors that are very long or very short. A component above roughly 1e19 makes its float square overflow, so magnitude becomes infinite and normalize collapses the vector to zero. A component below roughly 1e-19 makes its square underflow, so magnitude reads zero and normalize silently leaves the vector unscaled. distanceBetween has the same flaw, and a dot product can turn into NaN even when the true answer is finite.

These results should be correct across the whole finite float range. A vector with an infinite or NaN component should be left as it is by normalize.

Everything that measures length in this class squares float components in float arithmetic. magnitude takes the square root of dotProduct(this), and dotProduct sums x * v.x + y * v.y + z * v.z in float. distanceBetween squares float differences. A float tops out near 3.4e38, so any component above about 1.8e19 has a square that becomes Infinity. At the other end, any component below about 1.1e-19 has a square below the smallest normal float. That square loses precision, and below about 3.7e-23 it flushes to zero.

Take the vector (1e20, 0, 0). Today x * x is 1e40, which becomes Infinity, so magnitude returns Infinity. normalize sees m > 0.0, calls divide(Infinity), and that multiplies by 1/Infinity, which is 0. The result is (0, 0, 0). The one operation that should always produce a unit vector from a finite nonzero input wipes it out instead. Now take (1e-30, 0, 0). x * x is 1e-60, which is 0 in float, so magnitude returns 0. normalize's guard fails, and the vector comes back unchanged, still 1e-30 long, as if it were the zero vector.

distanceBetween fails the same way. For a = (2e19, 0, 0) and b = (0, 0, 0), dx * dx is 4e38, which is past the float maximum, so the result is Infinity even though the distance, 2e19, fits comfortably in a float. dotProduct has the worst case of all. For (1e20, 1e20, 0) · (1e20, -1e20, 0), the two products become +Infinity and -Infinity, and their sum is NaN, while the true answer is 0.

The cure is to do the squaring and summing in double. The product of two floats is exact in double, because two 24-bit significands fit in 53 bits. The double exponent range also covers the square of every finite float. The largest float squared is about 1.2e77, and the smallest subnormal squared is about 2e-90, both far inside what a double holds. With double intermediates, the sum of three squares can neither overflow nor underflow for any finite float input. The only rounding left is in the additions, the square root and the final cast to float.

I considered a hypot-style approach that scales by the largest component before squaring. That is the usual answer when the intermediate type is the same as the component type. Here a wider type is available, and it makes scaling unnecessary, so I will not add the extra branches and divisions. Math.hypot is also there, but it takes only two arguments, and nesting it would cost more and still need care. A small private static helper that takes three doubles and returns the square root of their squared sum covers magnitude, normalize and distanceBetween in one place.

magnitude keeps its float return type, because ThingShootingBall compares it against 5, and distanceBetween keeps its own because CrowdSeatSpawner divides distances. It now returns the helper's double result cast to float. That cast can still give Infinity, but only when the true length exceeds Float.MAX_VALUE, for example (3e38, 3e38, 0). That is a real limit of the return type, not an arithmetic accident.

normalize must not go through magnitude and divide any more, for two reasons. First, the float magnitude can be Infinity for exactly the vectors above, even though the direction is well defined. Second, divide multiplies by the float reciprocal, and for a subnormal magnitude such as 1e-40 that reciprocal, 1e40, overflows to Infinity. So normalize keeps the double length and divides each component by it in double, then casts each quotient back to float. For (1e20, 0, 0) this gives (1, 0, 0). For (1e-30, 0, 0) the double length is 1e-30 and the result is (1, 0, 0). For (3e38, 3e38, 0) it gives about (0.7071, 0.7071, 0) instead of an infinite-magnitude mess.

The guard needs another look now that the length is double. A zero vector gives 0, and the existing m > 0 test still leaves it untouched. A NaN component makes the length NaN, and the comparison is false, so that vector is left alone as it is today. An infinite component makes the length Infinity. Today that path divides by Infinity and produces NaN for the infinite component and zero elsewhere, which is meaningless. I will treat such a vector like NaN and leave it as it is, by also requiring the length to be non-infinite. That is the one visible behaviour change for degenerate input, and the doc comment on normalize has to say so. Since doubles cannot overflow here, an infinite length can only come from an infinite component, so the test catches nothing else.

distanceBetween should form the differences in double too. Two large floats of opposite sign, such as 3e38 and -3e38, differ by more than a float can hold, and the float subtraction alone would already be Infinity. Widening one operand of each subtraction makes the difference a double, and the helper then squares and sums without trouble. The final cast can still be Infinity when the true distance exceeds the float range, which is correct.

dotProduct keeps returning a float, because CrowdSectionParser clamps it with Math.max, and CrowdSeatSpawner takes its square root. Widening the products to double still pays off. Each product is exact, terms that would overflow on their own can cancel, as in the NaN example above, which now gives 0, and the sum is rounded to float once at the end. A result whose true value is outside the float range still becomes Infinity or zero on the cast, and the comment should say that plainly. Nothing in dotProduct depends on magnitude any more, and magnitude no longer depends on it, so the two are independent.

For ordinary inputs the values barely move. (3, 4, 0) still has magnitude 5 and still normalizes to (0.6, 0.8, 0). A distance of a few thousand units between stand seats comes out the same or closer to exact, because it is rounded once instead of at every step. The header comment should state that lengths, distances and dot products are computed with double intermediates. The divide comment stays true, since divide itself is untouched.

A test should pin several cases. magnitude of (1e20, 0, 0) should be 1e20, and of (1e-30, 0, 0) it should be 1e-30. normalize of both should give (1, 0, 0). normalize of (3e38, 3e38, 0) should give both planar components near 0.70710677. distanceBetween of (2e19, 0, 0) and the origin should be 2e19. The dot product above should be 0, not NaN. normalize of a vector with a NaN or an infinite component should leave it bit-for-bit unchanged, and the zero vector should stay zero.

@@ -2,7 +2,9 @@
  * A mutable 3D float vector. Its instance methods change it in place and return nothing. The
  * static helpers write into a destination the caller gives, and that destination may be one of the
  * inputs, because each helper computes all three components before calling set. It also handles
- * headings, rotation about Z, and Euler angles from a quaternion, all in degrees.
+ * headings, rotation about Z, and Euler angles from a quaternion, all in degrees. Lengths,
+ * distances and dot products are summed in double, so components whose squares fall outside the
+ * float range (roughly above 1e19 or below 1e-19) still give a correct result.
  */
 package valrarix._engine30;
 
@@ -65,19 +67,43 @@
     multiply(1.0f / d);
   }
 
+  /**
+   * The length, with the squares summed in double so they neither overflow nor underflow. The
+   * result is Infinity only when the true length is beyond the float range.
+   */
   public float magnitude() {
-    return (float) Math.sqrt(dotProduct(this));
+    return (float) length(x, y, z);
   }
 
-  /** Scales to unit length; a zero vector stays zero. */
+  /**
+   * Scales to unit length; a zero vector stays zero, and a vector with an infinite or NaN component
+   * is left as it is, since it has no finite length to divide by.
+   */
   public void normalize() {
-    float m = magnitude();
-    if (m > 0.0f)
-      divide(m);
+    double m = length(x, y, z);
+    // The division happens in double as well: dividing by a float magnitude through divide would
+    // overflow the reciprocal for very short vectors, and the float magnitude itself can already be
+    // infinite for very long ones.
+    if (m > 0.0 && !Double.isInfinite(m))
+      set((float) (x / m), (float) (y / m), (float) (z / m));
   }
 
+  /**
+   * The products are exact in double and summed there, so terms too large for float on their own
+   * can still cancel. The sum is rounded to float once, and becomes infinite or zero only when the
+   * true value is outside the float range.
+   */
   public float dotProduct(Vector3 v) {
-    return x * v.x + y * v.y + z * v.z;
+    return (float) ((double) x * v.x + (double) y * v.y + (double) z * v.z);
+  }
+
+  /**
+   * The Euclidean length of (dx, dy, dz) in double. The square of every finite float, from the
+   * smallest subnormal to the largest value, fits in a double, so for finite inputs the sum neither
+   * becomes infinite nor collapses to zero while an input is nonzero.
+   */
+  private static double length(double dx, double dy, double dz) {
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
   }
 
   /** The heading in the XY plane, in degrees counter-clockwise from +X. */
@@ -122,7 +148,8 @@
   }
 
   public static float distanceBetween(Vector3 a, Vector3 b) {
-    float dx = a.x - b.x, dy = a.y - b.y, dz = a.z - b.z;
-    return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    // The differences are taken in double too: two large floats of opposite sign can differ by more
+    // than the float range, and squaring a difference above about 1e19 would overflow in float.
+    return (float) length((double) a.x - b.x, (double) a.y - b.y, (double) a.z - b.z);
   }
 }
